The zakat calculator shows the zakat due as a bare number. Someone who enters real savings and sees 0, or sees only a crop share, cannot tell that the assets stayed below the nisab. The nisab is worked out and never shown. A missing gold price also goes unmentioned, although it makes the nisab 0.

Tapping the zakat due figure should explain it: the assets less payables, the nisab, the zakat on assets and on crops, the amount due, and a sentence giving the reason. The figure should look tappable. The amounts calculated and shown today must not change.

The weakness is in how updateTotals ends. It works out nisab as a local variable, uses it in one condition inside the zakatDue expression, and lets it go. What reaches the screen is two whole numbers, total assets and zakat due. The threshold that decides between 2.5% and nothing is never shown, so a 0 reads the same whether the form is empty, the payables exceed the wealth, or the assets fall just short.

The comments beside the calculation give a good example. With the tola selected and a priceFactor of 10000 the nisab is about 72,874. Assets of 50,000 with a tenPercentShare of 300 put 300 in totalZakatDueTV today, and the user has no clue that the 50,000 contributed nothing. With my lines the field still says 300, but tapping it lists 50,000.00 for the assets, 72,873.80 for the nisab, 0.00 on the assets, 300.00 on the crops and 300.00 due, followed by the sentence that the assets are below the nisab.

With assets of 100,000 and the same price and crop share, the screen shows 2800 before and after. The dialog then splits it into 2,500.00 on the assets and 300.00 on the crops, and says that the assets reach the nisab. That split matters because the two parts follow different rules: the crop shares are added whatever the nisab is, and a single total hides this.

I want the dialog to explain the number that is on the screen, not a freshly computed one. The nisab depends on the position of spinner1, and I have not checked whether picking another unit runs updateTotals straight away. If the dialog recomputed the nisab from the spinner, it could contradict the figure it is meant to explain. So updateTotals keeps the nisab and the 2.5% part in two fields, set in the same pass as totalAssets and zakatDue, and the dialog only reads what was kept.

Pulling the 2.5% part out of the zakatDue expression must not alter the result. The condition stays assets > 0 && assets >= nisab, the multiplication and division stay in the same order, and the three crop shares are added after it in the same sequence as before. The zakatDue value is therefore identical. ZakatFieldWatcher and ZakatRateWatcher call updateTotals with just the calculator, and that signature stays as it is. The new fields are private, since only this class needs them.

For the presentation I reuse showInfo, which already builds an AlertDialog with a title, a message and an OK button that dismisses it. A permanent extra line on the form would need a layout change, and it would add more figures to a screen that already holds many. A dialog on demand matches how the category explanations are shown. The wording sits in the code, as the OK label does. Moving it into string resources would be the natural step if this dialog is to be translated.

The closing sentence has to agree with the calculation, so its tests mirror the condition. Assets of zero or less come first, because they owe nothing even when the nisab is 0; this also covers a form with nothing typed in. Next come assets below the nisab. Assets exactly equal to the nisab do owe, so the comparison there is strictly less than. What remains owes 2.5%, and a nisab of 0 gets its own wording there: no gold price is entered, so even small assets are charged. That is the case where a user most needs a hint, because the amount may be too high.

The main screen cuts its figures to whole numbers. In the dialog I show two decimals with grouping separators instead. With whole numbers, assets of 72,873.50 against a nisab of 72,873.80 would both read 72873, and the sentence calling one below the other would look wrong. Likewise, two parts that each lose a fraction may not add up to the total. I fix the format to Locale.ENGLISH because the text around the numbers is English, and the digits and separators should match it on any device.

A tappable figure that looks like plain text would go unnoticed, so I underline totalZakatDueTV through its paint flags, combined with the existing ones so that nothing else about its style is lost. The listener is attached in onCreate next to the other click listeners, where the binding is already set. A tap before any typing is safe: the kept fields are all 0 and the dialog says that no assets are left.

A test should pin the kept values and the sentence together. Useful cases are assets of 0, assets just under the nisab, assets equal to it, and positive assets with a priceFactor of 0, each with and without a crop share. It should also check that totalAssetsTV and totalZakatDueTV keep the same text as before for those inputs, and that the parts in the dialog add up to zakatDue, give or take the rounding to two decimals.

@@ -8,6 +8,7 @@
  */
 package com.telsaza.muslim.Ui.Activity.Zakat.Activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import android.view.View;
@@ -32,6 +33,8 @@
 import prefs.viewmodel.PreferencesViewModel;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 /**
  * The screen of the zakat calculator; GeneratedActivityBase serves it as index 29. It holds the zakat
@@ -63,6 +66,11 @@
     /** The sum of every category's wealth less the payables, and the zakat due on it; updateTotals keeps both. */
     public double totalAssets;
     public double zakatDue;
+    /**
+     * The nisab and the 2.5% part behind the zakatDue on screen. updateTotals keeps them in the
+     * same pass, so that showDueBreakdown explains the figure the user is looking at.
+     */
+    private double nisabValue, wealthShare;
 
     /** Throws if read before the view is built, like a lateinit binding. */
     public final ZakatBinding getBinding() {
@@ -97,10 +105,12 @@
         // gives a nisab of about 72,874.
         double nisab = 85.0 / GRAMS_PER_UNIT[calculator.getBinding().spinner1.getSelectedItemPosition()] * calculator.priceFactor;
         calculator.totalAssets = assets;
+        calculator.nisabValue = nisab;
         // The assets > 0 test keeps zero or negative assets (payables above wealth) from owing
         // anything when the nisab is 0. Assets of 100,000 against a nisab of 72,874 give 2,500,
         // and a tenPercentShare of 300 makes 2,800; assets of 50,000 give only the 300.
-        calculator.zakatDue = (assets > 0 && assets >= nisab ? assets * 2.5 / 100.0 : 0.0) + calculator.tenPercentShare
+        calculator.wealthShare = assets > 0 && assets >= nisab ? assets * 2.5 / 100.0 : 0.0;
+        calculator.zakatDue = calculator.wealthShare + calculator.tenPercentShare
                 + calculator.fivePercentShare + calculator.sevenHalfPercentShare;
         // The cast to long drops the fraction toward zero: 2512.9 shows as 2512 and -45.7 as -45.
         calculator.getBinding().totalAssetsTV.setText(String.valueOf((long) assets));
@@ -112,6 +122,39 @@
         // An AlertDialog button with a null listener only dismisses the dialog.
         new AlertDialog.Builder(this).setTitle(title).setMessage(details).setPositiveButton("OK", null).show();
     }
+
+    /** How the zakat due comes about, from the figures updateTotals kept when it last ran. */
+    private void showDueBreakdown() {
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, "Assets less payables", totalAssets);
+        appendFigure(text, "Nisab (value of 85 g of gold)", nisabValue);
+        appendFigure(text, "Zakat on the assets", wealthShare);
+        appendFigure(text, "Zakat on the crops", tenPercentShare + fivePercentShare + sevenHalfPercentShare);
+        appendFigure(text, "Zakat due", zakatDue);
+        text.append('\n').append(nisabNote());
+        showInfo("Zakat due", text.toString());
+    }
+
+    /** One line of the breakdown; two decimals, so that assets just short of the nisab look it. */
+    private static void appendFigure(StringBuilder text, String label, double figure) {
+        // The labels are English, so the digits and separators are too, whatever the device uses.
+        text.append(label).append(": ").append(String.format(Locale.ENGLISH, "%,.2f", figure)).append('\n');
+    }
+
+    /** Why the assets do or do not owe 2.5%, by the same tests as in updateTotals. */
+    private String nisabNote() {
+        if (totalAssets <= 0) {
+            return "No assets are left after the payables, so they owe no zakat.";
+        }
+        if (totalAssets < nisabValue) {
+            return "The assets are below the nisab, so they owe no zakat.";
+        }
+        if (nisabValue == 0) {
+            return "No gold price is entered, so the nisab counts as 0 and 2.5% of the assets is due.";
+        }
+        return "The assets reach the nisab, so 2.5% of them is due.";
+    }
+
     /** The number field each ZakatFieldWatcher index reads (index 28, the last, is the default branch's). */
     private static final int[] FIELD_INPUTS = {30, 28, 22, 27, 5, 6, 3, 2, 1, 10, 9, 11, 12, 26, 24, 23, 21, 13, 20, 7, 4,
             8, 14, 25, 18, 19, 17, 16, 15};
@@ -163,6 +206,9 @@
             root.findViewById(headings[i]).setOnClickListener(new CategoryToggleListener(this, toggles[i]));
             root.findViewById(infos[i]).setOnClickListener(new ZakatInfoClickListener(this, details, i));
         }
+        // The underline marks the zakat due as something to tap; it opens the breakdown.
+        binding.totalZakatDueTV.setPaintFlags(binding.totalZakatDueTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.totalZakatDueTV.setOnClickListener(view -> showDueBreakdown());
         root.findViewById(R.id.zakatBack).setOnClickListener(new CategoryToggleListener(this, 2));
         root.findViewById(R.id.zakatCurrency).setOnClickListener(new CategoryToggleListener(this, 3));
         ((RadioGroup) root.findViewById(R.id.radioGroupA)).setOnCheckedChangeListener(new PaymentTypeListener(this, 0));
